Property cards squeeze type, area and address into a single one-line detail text, so a long address, which comes last, is what gets cut off. Let a screen ask for the address on a line of its own with room to wrap, while existing cards keep looking the same.

The detail text is built by joining type, area and address with a middle dot, and it is drawn with maxLines = 1. The address is the last part and usually the longest, so when the width runs out it is the part that loses its end. For telling two similar listings apart, the address is often the most useful piece, and a caller has no way to give it more room.

I add a Boolean parameter, addressOnOwnLine, that defaults to false. Simply raising maxLines on the joined text would also give more room, but it would make every card with a long address taller and would break the line at an arbitrary point, possibly between area and address. Splitting the address out unconditionally would change the height of every card that has an address along with a type or area too, and dense lists probably rely on the compact form. With a trailing default, a call that passes only the property still compiles and draws what it draws today.

Take type "Casa", area "120" and address "Rua das Flores, 45". At present the detail line is "Casa · 120 m² · Rua das Flores, 45", and the default still gives exactly that. With the option on, the detail line is "Casa · 120 m²" and the address follows beneath it in the same muted caption style, with up to two lines. An address too long even for two lines is still clipped, as the single-line text is now.

Blank fields need care, because the card drops them instead of leaving a gap. If only the address is filled in and the option is on, the joined string is empty, so that line is skipped and the address appears once, directly below the title. If the address is blank, no extra line is drawn in either mode. The comment about all three fields being blank no longer covers every skipped line with the option on, so it has to be reworded. A UI test should pin down the default joined text, the split form, the address-only card and the blank address.

@@ -19,8 +19,12 @@
 import crm.formatCurrency
 import crm.model.Property
 
+/**
+ * With [addressOnOwnLine] the address leaves the joined detail line and is drawn below it, on up to
+ * two lines, so that a long address is not cut off behind the type and area.
+ */
 @Composable
-internal fun PropertyCardContent(property: Property) {
+internal fun PropertyCardContent(property: Property, addressOnOwnLine: Boolean = false) {
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -40,12 +44,20 @@
             val typeArea = listOfNotNull(
                 property.type.ifBlank { null },
                 property.area.ifBlank { null }?.let { "$it m\u00B2" },
-                property.address.ifBlank { null }
+                property.address.takeUnless { addressOnOwnLine || it.isBlank() }
             ).joinToString(" \u00b7 ")
-            // If all three fields are blank, the joined string is empty and the detail line is
-            // skipped.
+            // If every field meant for this line is blank, the joined string is empty and the
+            // detail line is skipped.
             if (typeArea.isNotEmpty()) {
                 Text(typeArea, color = ThemeTokens.textMuted(), maxLines = 1, style = MaterialTheme.typography.caption)
+            }
+            if (addressOnOwnLine && property.address.isNotBlank()) {
+                Text(
+                    property.address,
+                    color = ThemeTokens.textMuted(),
+                    maxLines = 2,
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
         if (property.price != null) {
